The screening list for a movie is built once, when the screen opens, and never changes after that. If the user stays on it, or goes into the seat screen and comes back without booking, screenings that have started since then still show and can be picked. Screenings added to the database meanwhile never appear. When the user returns to this screen, the schedule should be rebuilt from current data with past screenings dropped. The user should stay on the same day if it still has screenings, and the tabs should keep their custom look.

Today the whole schedule is set up at the end of onCreate. It reads the cinema id from the settings and asks the database for that cinema's events of the movie. It hands them to a new PagerAdapter, attaches the adapter to the ViewPager, links the TabLayout to it, and then puts an item_event_title custom view on every tab. The adapter's init drops every event whose start is before the current moment. It then groups the rest by date label into mEvents, keeping the order of the labels in mEventsDates. That cutoff is taken once, in the constructor, and nothing ever calls init again.

So the cutoff goes stale as soon as the screen has been open for a while. The most common way to get there is onEventSelected. It starts RoomActivity for result, and when the result is not RESULT_OK the comment in onActivityResult says the list simply stays open. Take an example. The user opens the screen at 17:00 with screenings today at 18:00 and 20:30 and tomorrow at 18:00, so there are two tabs. At 18:05 they come back from the room without booking. Today's tab still offers 18:00, a screening that has already started. Switching to another app and coming back later does the same. New screenings synced into the database in the meantime are also missing.

What I want is to rebuild the schedule whenever the activity comes back into view after being stopped. onRestart is the natural hook. It runs when returning from a full-screen RoomActivity and when returning from another app, but not on first creation, so the initial build in onCreate does not run twice. I considered onResume, but it also fires right after onCreate and would load everything twice on every open. Putting the refresh in onActivityResult alone would miss the case of coming back from another app. A periodic timer would keep the list exact to the minute, but it costs work while the user is just looking at the screen, and the stale-list problem really shows when coming back. onRestart runs before onActivityResult. In the RESULT_OK case the list is rebuilt just before the activity finishes. That wastes a little work but is harmless.

To avoid duplicating the query, I move the cinema-and-movie lookup into a small loadEvents method. Both onCreate and the refresh use it. It still reads the cinema id from the settings each time, as onCreate did. The tab-view loop moves into applyTabViews for the same reason. The initial build then reads: create the adapter from loadEvents, set it on the pager, set up the tabs, apply the tab views. That is the same order and the same result as before.

For the refresh itself I keep the existing adapter and give it an update method. It clears mEvents and mEventsDates, runs init on the fresh list, and calls notifyDataSetChanged. Building a new adapter would also work. But it means attaching a new adapter to the pager and wiring the tab layout to the pager again. Updating in place keeps the pager and the tab layout wired as they are. Because init takes "today" from the clock each time it runs, the new cutoff comes for free.

There is one trap with FragmentStatePagerAdapter. Its getItemPosition returns POSITION_UNCHANGED by default. After notifyDataSetChanged the pager would then keep the existing EventsFragment instances, which were created with the old event lists, and the update would have no visible effect. I override getItemPosition to return POSITION_NONE so every page is rebuilt through getItem with the new groups. Each page only holds one day's list, so rebuilding all of them is cheap.

The second trap is the tabs. setupWithViewPager registers an observer on the adapter. When the data set changes, the TabLayout rebuilds its tabs from getPageTitle right away, and those new tabs are plain text tabs. That is why the custom-view loop has to be a method. refreshSchedule calls applyTabViews right after the update, and a test should check that every tab still has a custom view after a refresh.

Keeping the user on the same day needs some care. The obvious key is the selected position, but earlier days disappear as time passes, so position 1 can mean a different day after the refresh. The page label is not a safe key either. init adds the month line only when the truncated difference is at least 30 days, and that difference shrinks while the screen is open. An event 30 days and 1 hour away gets a two-line label when the screen opens. Two hours later the same day's label has no month line, so matching by label would lose the user's place.

So before updating, refreshSchedule records the timestamp of the first screening on the current page, through a getDayTimestamp helper on the adapter. That helper returns -1 when the position is out of range, for example when there are no pages. After updating, findPositionForDay walks the pages and compares the year and day of year of each page's first screening with the recorded one. It returns the first match, and 0 when there is none or when the recorded value is -1. The pager is then moved there with setCurrentItem without animation.

Back to the example, with the user on today's tab. Returning at 18:05 finds today's group again. That group now holds only 20:30, the user stays on it, and tomorrow remains the second tab. Returning at 21:00, today's group no longer exists. The recorded 18:00-today timestamp matches nothing, and the pager shows position 0, which is now tomorrow. Since every remaining day is later than the one that vanished, the first remaining day is also the nearest one. Under the present code the pager would still sit on today with both past screenings listed.

Some edge cases. If every screening has passed, the adapter ends up with no pages. This is the same empty pager that onCreate already shows when there are no upcoming events, so I do not invent a new behaviour for it. setCurrentItem on an empty adapter does nothing, and findPositionForDay returns 0 there. The adapter is only created after the null-movie check in onCreate, and that path calls finish and returns early, so a null check on mViewPagerAdapter in onRestart covers any restart that might still arrive in that state. Grouping still happens in init exactly as before, so tab titles, their order and their month lines stay the same. The lines that read the last page title and the page title at tomorrow's position should give the same strings as now.

Two comments need adjusting. The one in onActivityResult says the list stays open. It now also gets rebuilt when the user comes back, so I say so. The doc on mEvents and mEventsDates should mention that update rebuilds both. The old comment about setupWithViewPager creating the tabs moves into applyTabViews, worded so that it also covers the rebuild after a data change.

A test should pin down the following. After onRestart, a screening whose start has passed is gone from its day's list. A day with no screenings left loses its tab. The selected day is kept when it still has screenings, and falls back to the first tab when it does not. Every tab still has its custom view afterwards. A good case is the label crossing the 30-day boundary, to show the day is still found. The existing checks on the toolbar title and page titles should pass unchanged.

@@ -112,21 +112,49 @@
         }
 
 
-        int cinemaID = AppApplication.getSettings().getCinemaID();
-        // Events are filtered by both cinema and movie, and their order sets the tab order below.
-        ArrayList<Event> events = DatabaseHandler.getInstance(this).getEvents(cinemaID, mMovie.getMovieID());
-
-        mViewPagerAdapter = new PagerAdapter(this, getSupportFragmentManager(), events);
+        mViewPagerAdapter = new PagerAdapter(this, getSupportFragmentManager(), loadEvents());
         mScheduleViewPager.setAdapter(mViewPagerAdapter);
         mScheduleTabs.setupWithViewPager(mScheduleViewPager);
 
-        // Custom tab views must be set after setupWithViewPager has created the tabs from the page
+        applyTabViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from the room or from another app) can happen long after
+        // onCreate, so the events are read again and screenings that have started are dropped.
+        if (mViewPagerAdapter != null) {
+            refreshSchedule();
+        }
+    }
+
+    private ArrayList<Event> loadEvents() {
+        int cinemaID = AppApplication.getSettings().getCinemaID();
+        // Events are filtered by both cinema and movie, and their order sets the tab order.
+        return DatabaseHandler.getInstance(this).getEvents(cinemaID, mMovie.getMovieID());
+    }
+
+    private void refreshSchedule() {
+        // The selected day is remembered by its first screening rather than by position or label:
+        // earlier days can disappear and a label can lose its month line as time passes.
+        long selectedDay = mViewPagerAdapter.getDayTimestamp(mScheduleViewPager.getCurrentItem());
+
+        mViewPagerAdapter.update(loadEvents());
+        // The tab layout rebuilds its tabs from the page titles when the data changes, which
+        // drops the custom views, so they are set again.
+        applyTabViews();
+
+        mScheduleViewPager.setCurrentItem(mViewPagerAdapter.findPositionForDay(selectedDay), false);
+    }
+
+    private void applyTabViews() {
+        // Custom tab views must be set after the tab layout has created the tabs from the page
         // titles; each one replaces the default tab look with the item_event_title layout.
         for (int i = 0; i < mScheduleTabs.getTabCount(); i++) {
             TabLayout.Tab tab = mScheduleTabs.getTabAt(i);
             tab.setCustomView(mViewPagerAdapter.getTabView(i));
         }
-
     }
 
 
@@ -134,7 +162,7 @@
         Context context;
         /**
          * Maps each date label to its events. mEventsDates holds the same labels as an ordered
-         * list that gives each page its position.
+         * list that gives each page its position. Both are rebuilt from scratch by update.
          */
         private HashMap<String, ArrayList<Event>> mEvents;
         private ArrayList<String> mEventsDates;
@@ -156,6 +184,17 @@
 
         }
 
+        /**
+         * Regroups the given events from scratch, dropping those that have started by now, and
+         * rebuilds every page.
+         */
+        public void update(List<Event> events) {
+            mEvents.clear();
+            mEventsDates.clear();
+            init(events);
+            notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int i) {
             // Each page gets its date label, that date's events and the activity as the selection
@@ -173,6 +212,13 @@
             return mEventsDates.get(position);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages hold the event lists they were created with, so after an update none of the
+            // existing fragments may be kept.
+            return POSITION_NONE;
+        }
+
         // groups upcoming events by their date label, keeping first-seen order
         private void init(List<Event> events) {
             // The cutoff is the current moment, not midnight, so a screening earlier today is
@@ -215,6 +261,42 @@
 
                 mEvents.get(dateText).add(event);
             }
+        }
+
+        /**
+         * Returns the start of the first screening on the page, or -1 when there is no such page.
+         */
+        public long getDayTimestamp(int position) {
+            if (position < 0 || position >= mEventsDates.size()) {
+                return -1;
+            }
+            return mEvents.get(mEventsDates.get(position)).get(0).getDateTimestamp();
+        }
+
+        /**
+         * Returns the first page whose screenings fall on the same calendar day as the given
+         * timestamp, or 0 when there is none.
+         */
+        public int findPositionForDay(long timestamp) {
+            if (timestamp < 0) {
+                return 0;
+            }
+
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTimeInMillis(timestamp);
+            Calendar candidate = Calendar.getInstance();
+
+            for (int i = 0; i < mEventsDates.size(); i++) {
+                candidate.setTimeInMillis(getDayTimestamp(i));
+                if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                        && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+            }
+
+            // The day has no upcoming screenings left; every remaining day is later, so the first
+            // one is the nearest.
+            return 0;
         }
 
         public View getTabView(int position) {
@@ -243,7 +325,7 @@
 
         if (requestCode == 5) {
             // Only a successful room result is forwarded with its data; otherwise this list stays
-            // open.
+            // open, rebuilt by onRestart when it comes back into view.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
                 finish();
